The Discover guide test only ever launches home with the tag set, so nothing checks that an ordinary launch on a fresh install stays free of the guide, or that such a launch leaves the guide available for later. Its first step is also weak: it goes ahead as soon as any node shows "Music for your type", though the page shows that text without the guide. Please cover the untagged launch, have the tagged one really wait for the guide, and hold the launch after completion to the same "no guide" standard. All present checks must stay.

The guide test claims that the guide runs once on a fresh install, but both of its launches pass tag = true. The tag is what asks for the guide, so the other half of the contract is open: a launch without it should show no guide and should not use it up. If the app ignored the extra and always ran the guide on a fresh install, every line of this test would still hold, because it never launches without the tag.

The second weakness is in how the first step begins. waitFor passes once any node shows the text, and the comment on the closing launch says that one node still has "Music for your type" when the guide is finished. That node probably belongs to the page itself. So on the tagged launch the wait can be satisfied by the page alone, and onLast then clicks whatever is last at that moment. If the page's own entry also opens pdb:///music, which seems likely but which I have not confirmed, the step would pass with no guide on screen.

The number of nodes showing the text is the signal this test already relies on: exactly one without the guide, more than one with it. I prefer to build on that rather than look for a guide view or a test tag, since I would have to guess at how the guide is built. So waitFor gets an optional number of nodes, defaulting to 1, and a small helper returns how many nodes show a text. With the default, size >= 1 is the same condition as isNotEmpty, so callers that pass only a text wait exactly as before.

Take a tagged launch at a moment when only the page's entry is composed. One node shows "Music for your type"; the present wait sees a non-empty list and returns, and the click lands on that entry. With the tagged launch asking for two nodes, a count of 1 keeps polling, and the wait ends when the guide's copy brings the count to 2. If the guide never comes up, the wait runs into its 30 s limit and the test fails at the right step instead of somewhere later, or not at all.

Now take an untagged launch in an app that wrongly shows the guide. Nothing catches that today. With the new opening launch, the count is 2 where 1 is expected, and the assertion fails. In a correct app the count is 1, and discoverOnboardingDone must still be false, which pins down that the plain launch has not spent the guide. The tagged launch that follows confirms it from the outside, because it has to find the guide there.

Order matters, so the untagged launch goes first inside the existing test. After the guide has finished, a missing guide would prove nothing about the tag. I also considered a separate test method, but AppPrefs may hold on to its state between methods, and I would have to check that before relying on a fresh install in two places. Keeping the three launches in one sequence needs only the fresh start that the test already assumes.

Proving that something is absent is always a matter of timing. A count taken the instant the first matching node appears could miss a guide that arrives slightly later. The shared check therefore waits for the "Hi, local" header as well as the music text before it counts, and each of those waits idles the main looper. That narrows the gap without a fixed sleep, though a guide shown on a long delay could still slip past. The launch after completion uses the same check, so it gains the header wait and keeps its exact count of one.

That last launch should also confirm that discoverOnboardingDone is still true, since a tagged launch that reset it would bring the guide back the time after. The comments need to follow: the header describes two launches where there will be three, and the closing remark that contrasts the second launch with the first no longer fits the numbering. Its explanation of onLast belongs next to the click it explains. Only the test changes; the app's behaviour is untouched.

@@ -3,8 +3,8 @@
  * Fragment with Compose content, so the test inspects it through both the view tree and Compose
  * semantics. Pages it opens are read from Robolectric's record of started activities rather than
  * launched. The first test covers the header, the top picks, the search and inbox links and the
- * paging of sections. The second runs the guide on a fresh install, then launches again to see it
- * does not come back.
+ * paging of sections. The second starts from a fresh install: a launch without the tag shows no
+ * guide, one with the tag runs it, and another with the tag sees that it does not come back.
  */
 package pdb.app.search.discover
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -58,12 +59,27 @@
     )
 
     /**
-     * Each poll idles the main looper so posted work runs, and passes once any node shows the
-     * text, with a 30 s limit.
+     * Each poll idles the main looper so posted work runs, and passes once at least [nodes] nodes
+     * show the text, with a 30 s limit.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
+    private fun waitFor(text: String, nodes: Int = 1) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        shown(text) >= nodes
+    }
+
+    /**
+     * How many nodes show the text right now.
+     */
+    private fun shown(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The page itself shows the music text once; the guide would add another node with it. The
+     * header is waited for too, so the count is not taken on a half-built page.
+     */
+    private fun assertNoGuide() {
+        waitFor("Hi, local")
+        waitFor("Music for your type")
+        assertEquals(1, shown("Music for your type"))
     }
 
     /**
@@ -125,9 +141,15 @@
 
     @Test
     fun theGuideRunsMusicChemistryGrowthOnceOnAFreshInstall() {
+        // without the tag there is no guide, and it is not used up for a later launch
+        home().use {
+            assertNoGuide()
+            assertFalse(AppPrefs.getBoolean("discoverOnboardingDone"))
+        }
         home(tag = true).use { scenario ->
-            waitFor("Music for your type")
-            // The text can appear in more than one node, so the last one is clicked.
+            // The page shows the text without the guide too, so wait for a second node and click
+            // the last one.
+            waitFor("Music for your type", nodes = 2)
             compose.onAllNodesWithText("Music for your type").onLast().performClick()
             assertEquals("pdb:///music", started())
             waitFor("Chemistry")
@@ -164,10 +186,8 @@
         }
         // done stays done
         home(tag = true).use {
-            waitFor("Music for your type")
-            // On the second launch only one node has this text, whereas the first had more, which
-            // is why onLast was used above.
-            assertEquals(1, compose.onAllNodesWithText("Music for your type").fetchSemanticsNodes().size)
+            assertNoGuide()
+            assertTrue(AppPrefs.getBoolean("discoverOnboardingDone"))
         }
     }
 }
